The JLA plan table is only reachable as a whole. To price one policy, a caller has to load every row into a list, find the row for the customer's entry age, and then choose the right one of sixteen term fields by hand. Nothing checks that the requested term is one the table actually covers. We want to ask for a single rate by entry age and term in years. A term outside the table's 5 to 20 year range, or an entry age the table does not contain, should fail loudly instead of yielding a wrong or missing premium.

Right now the class has one way to read the JLA table: `getDataJLA`. It opens a cursor from `DAL_JLA_Plan`, walks it with a count-driven loop, and builds one `JLA_PlanModel` per row. Each model gets the entry age and sixteen doubles, one per TERMPOLICY column from 5 to 20 years. The cursor is closed and the whole list comes back. That suits a screen that lists entry ages, and the calculator fragment does load the list into something called `arrayListEntryAge`.

The actual pricing question is narrower: what is the rate for this age over this term? A term comes from the user as a number of years. Mapping that number onto the matching column takes a sixteen-way decision, and nothing in this class provides it. Each caller that needs a rate probably repeats that mapping somewhere. A term such as 4 or 21 has no column at all, and nothing rejects it. The table knows its own range, so the check belongs next to the code that knows the column names, not in every fragment.

I want a lookup method that takes an entry age and a term in years and returns one double. The term-to-column mapping needs to live somewhere data-driven. I will add a private array of the sixteen `DAL_JLA_Plan` column constants in term order, so index 0 is the 5 year column and index 15 is the 20 year one. I will also expose two public bounds, 5 and 20, so the calculator can limit what the user picks. With those, the column for a term is `TERM_COLUMNS[term - MIN_TERM]`, and the range check is a plain comparison against the same bounds that define the array's offset.

I considered building the answer from `getDataJLA` and then pulling the field out of the matching model. That would load and allocate sixteen doubles for every row just to read one value. It would also need model getters that this class never calls. Reading straight from the cursor keeps the lookup within what the class already does: `getColumnIndex`, `getInt`, `getDouble`, `moveToFirst`, `moveToNext` and `close`. Column indexes are taken once before the loop, since the same two columns are read on every row. The loop has the same shape as the existing one, bounded by `getCount`, so an empty cursor simply falls through.

There are two failure cases. If the term is out of range, the method throws `IllegalArgumentException` before any cursor is opened, and the message names the allowed bounds and the value given. If no row carries the entry age, the method throws the same exception type with the age in the message. I prefer that to returning 0 or `Double.NaN`, because a quiet sentinel would flow into a premium calculation and show the user a plausible-looking wrong number. The cursor is closed in a `finally` block, so it is released both on the early return from inside the loop and on the not-found path. That matters here because, unlike in `getDataJLA`, the method returns before reaching the end of the loop.

Some examples. Today, a request for entry age 30 over 12 years means loading all rows, finding the one with age 30, and reading its 12 year field by hand. With the lookup, `getRateJLA(30, 12)` checks that 12 lies within 5..20 and picks index 7, which is `TERMPOLICY_12_YEAR`. It then scans until the age column reads 30 and returns that row's double, fractional part intact. `getRateJLA(30, 4)` and `getRateJLA(30, 21)` throw at once. If age 30 is absent from the table, the scan ends after `getCount` passes and the not-found exception is thrown after the cursor closes.

`getDataJLA` itself stays exactly as it is, so the fragment still gets the same list in the same order. Two comments need touching. The file header says there is no write path and that the cursor is closed before the list returns; it now also needs to mention the single-rate read and that it closes its cursor too. The inline comment inside the loop says the setters match the column suffixes one to one. I will note there that the new array lists the same columns in the same order, so anyone adding a term column knows to update both.

The weakest point is the array order. If two constants were swapped, a 9 year request would silently return the 10 year rate. A test should pin that down. Against a small fixture table whose term values differ per column, it should check that each term from 5 to 20 returns the value of the column with that suffix. It should also check that terms 4 and 21 throw, and that a missing entry age throws rather than returning a value.

One more case to check in the fixture is duplicate entry ages. The lookup returns the first matching row in cursor order, which matches the order `getDataJLA` produces. So a caller that compares the two paths sees the same row win.

@@ -2,7 +2,9 @@
  * Loads the whole JLA plan table through DAL_JLA_Plan into a list of JLA_PlanModel, one model per
  * row. Each model carries the row's entry age as an int and sixteen doubles, one for each
  * TERMPOLICY column from _5_YEAR to _20_YEAR. There is no write path here. The list is built fresh
- * on every call, and the cursor is closed before the list is returned.
+ * on every call, and the cursor is closed before the list is returned. A second read looks up one
+ * rate by entry age and term in years, reading only the matching row's value, and also closes its
+ * cursor whether or not a row is found.
  */
 package com.dorrito.BAL;
 
@@ -19,6 +21,26 @@
      * Shared instance, created lazily by getInstance and reused on later calls.
      */
     static BAL_JLA_Plan instance;
+
+    /**
+     * Shortest and longest policy terms, in years, that the JLA table carries a column for.
+     */
+    public static final int MIN_TERM = 5;
+    public static final int MAX_TERM = 20;
+
+    /**
+     * Term columns in order of term, so index 0 is the 5 year column and index 15 the 20 year one.
+     */
+    private static final String[] TERM_COLUMNS = {
+            DAL_JLA_Plan.TERMPOLICY_5_YEAR, DAL_JLA_Plan.TERMPOLICY_6_YEAR,
+            DAL_JLA_Plan.TERMPOLICY_7_YEAR, DAL_JLA_Plan.TERMPOLICY_8_YEAR,
+            DAL_JLA_Plan.TERMPOLICY_9_YEAR, DAL_JLA_Plan.TERMPOLICY_10_YEAR,
+            DAL_JLA_Plan.TERMPOLICY_11_YEAR, DAL_JLA_Plan.TERMPOLICY_12_YEAR,
+            DAL_JLA_Plan.TERMPOLICY_13_YEAR, DAL_JLA_Plan.TERMPOLICY_14_YEAR,
+            DAL_JLA_Plan.TERMPOLICY_15_YEAR, DAL_JLA_Plan.TERMPOLICY_16_YEAR,
+            DAL_JLA_Plan.TERMPOLICY_17_YEAR, DAL_JLA_Plan.TERMPOLICY_18_YEAR,
+            DAL_JLA_Plan.TERMPOLICY_19_YEAR, DAL_JLA_Plan.TERMPOLICY_20_YEAR
+    };
 
     public static BAL_JLA_Plan getInstance() {
         if (instance == null) {
@@ -47,7 +69,8 @@
 
             jla_planModel.setEntryAge(cursor.getInt(cursor.getColumnIndex(DAL_JLA_Plan.ENTRYAGE)));
             // Each term column is read with getDouble, so a row's sixteen values keep their
-            // fractional parts. The setters match the column suffixes one to one, from 5 to 20.
+            // fractional parts. The setters match the column suffixes one to one, from 5 to 20;
+            // TERM_COLUMNS lists the same columns in the same order.
             jla_planModel.setTermPolicy_5_Year(cursor.getDouble(cursor.getColumnIndex(DAL_JLA_Plan.TERMPOLICY_5_YEAR)));
             jla_planModel.setTermPolicy_6_Year(cursor.getDouble(cursor.getColumnIndex(DAL_JLA_Plan.TERMPOLICY_6_YEAR)));
             jla_planModel.setTermPolicy_7_Year(cursor.getDouble(cursor.getColumnIndex(DAL_JLA_Plan.TERMPOLICY_7_YEAR)));
@@ -71,4 +94,34 @@
         cursor.close();
         return jla_planModels;
     }
+
+    /**
+     * Looks up the single rate for one entry age and one policy term in years. Throws
+     * IllegalArgumentException when the term lies outside MIN_TERM to MAX_TERM or when no row
+     * carries the entry age. The first matching row in cursor order wins.
+     */
+    public double getRateJLA(int entryAge, int term) {
+        if (term < MIN_TERM || term > MAX_TERM) {
+            throw new IllegalArgumentException("JLA term must be between " + MIN_TERM + " and "
+                    + MAX_TERM + " years, got " + term);
+        }
+        String column = TERM_COLUMNS[term - MIN_TERM];
+
+        Cursor cursor = DAL_JLA_Plan.getInstance().getDataJLADAL();
+        try {
+            int ageIndex = cursor.getColumnIndex(DAL_JLA_Plan.ENTRYAGE);
+            int termIndex = cursor.getColumnIndex(column);
+
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.getInt(ageIndex) == entryAge) {
+                    return cursor.getDouble(termIndex);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        throw new IllegalArgumentException("No JLA rate row for entry age " + entryAge);
+    }
 }
